The wallet walk-through test visits the worker and payout tabs only once and checks the refused worker detail only by its toast. It would miss a screen that loses the worker list after the refusal, or tabs that show wrong text when the user returns to them. The test should cover what the user sees in both situations, with every present check kept.

On the worker tab the test reads the names rig-a and rig-b, the two hashrates and the single died mark. It then asks for a worker detail, expects null, and compares the toast. After that it moves straight to the payout tab, so nothing reads the screen between the toast and the next tab. The toast tells the user that no detail exists, but whether the list they tapped is still in front of them is left open. The walk also ends on the pool tab, with the blocks-per-hour value, and neither of the two list tabs is opened a second time.

Two faulty screens show the gap. Suppose the refusal blanks the worker list: openWorker still returns null and the toast still matches, so the present lines pass. With a second reading after the toast, the check wants rig-a and rig-b and fails. Or suppose the payout total is summed on top of the earlier sum when the tab is reopened, giving 80.0000. The present lines see only the first visit, with 40.0000, and pass, while a check on the second visit still wants 40.0000 and fails.

Both tabs now need the same texts more than once, so I gather the three worker checks and the two payout checks into two small private methods, assertBothWorkers and assertBothPayouts. Copying the expected values inline would also work, but then a changed fixture value would have to be corrected in several spots, and the readings could drift apart. A separate test method for the return visits is another option, but it would have to open the wallet again only to reach the state this walk already ends in. Continuing from the pool tab is shorter and is also how a user would get there.

After the refusal I look up layout_fragment from the miner screen again instead of reusing the tab variable. If the screen swapped its content, the old view could still hold the old texts and the check would pass for the wrong reason. For the return visits I use tabShowing with the same button, field and first value as on the first visit, so the wait works as it does there. I go to payouts first and workers last, which means each of them is reached from a different tab. Whether a return loads the data again or redraws what is held is probably decided in the app; the expected texts are the same either way, provided the canned answers can be served twice, which still has to be checked.

The existing expectations all stay: names, hashrates, the died mark, the null result, the toast wording, the payout amounts and their total. The comment explaining that 25 and 15 make 40 moves along with the total it explains. I leave the pool values alone, and I do not ask for the worker detail a second time, since a matching toast might then simply be the earlier one.

@@ -45,16 +45,15 @@
         assertPoints(2, tab, R.id.chart_shares);
 
         tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
-        assertShown(tab, R.id.tv_worker_name, "rig-a", "rig-b");
-        assertShown(tab, R.id.tv_worker_current, "3.00 TH/s", "0.00000 H/s");
-        assertShown(tab, R.id.tv_worker_died, "1");
+        assertBothWorkers(tab);
         assertNull(openWorker(miner));
         assertEquals("No detail worker available for 'Poolflare' Pool", lastToast());
+        // The refusal leaves the worker list on the screen.
+        tab = miner.findViewById(R.id.layout_fragment);
+        assertBothWorkers(tab);
 
         tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "25.00000");
-        assertShown(tab, R.id.tv_payouts_coin, "25.00000", "15.00000");
-        // 25 + 15 = 40.
-        assertShown(tab, R.id.tv_payout_last_total, "40.0000");
+        assertBothPayouts(tab);
 
         tab = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_miners, "1200");
         assertShown(tab, R.id.tv_pool_hashrate, "5.00 PH/s");
@@ -62,5 +61,25 @@
         assertShown(tab, R.id.tv_network_hashrate, "400.00 PH/s");
         assertShown(tab, R.id.tv_network_difficulty, "120.00 P");
         assertShown(tab, R.id.tv_pool_blocks_per_hour, "95.50");
+
+        // Going back to a tab shows the same texts as the first visit.
+        tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "25.00000");
+        assertBothPayouts(tab);
+        tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
+        assertBothWorkers(tab);
+    }
+
+    /** The worker tab lists the running rig and the died one. */
+    private void assertBothWorkers(View tab) {
+        assertShown(tab, R.id.tv_worker_name, "rig-a", "rig-b");
+        assertShown(tab, R.id.tv_worker_current, "3.00 TH/s", "0.00000 H/s");
+        assertShown(tab, R.id.tv_worker_died, "1");
+    }
+
+    /** The payout tab lists both payouts and their total. */
+    private void assertBothPayouts(View tab) {
+        assertShown(tab, R.id.tv_payouts_coin, "25.00000", "15.00000");
+        // 25 + 15 = 40.
+        assertShown(tab, R.id.tv_payout_last_total, "40.0000");
     }
 }
